The new-appeal tests only check that the description form turns away a completely empty submit. A form that let through a category with no description, or a description with no category, would still pass. Half-filled forms should be covered too: each must show the required-fields message and stay open, so that incomplete appeals cannot start slipping through unnoticed.

The class comment says what is covered today: the description form rejects an empty submit and then accepts category, subcategory and text. Those are the two extremes. A form whose check only fires when everything is blank, joining its conditions with "and" where "or" is meant, satisfies both of them. The likelier mistake by a resident is in between: picking a category and forgetting the text, or typing the text and never opening the category row.

Two inputs make the gap concrete. With "Двор" and "Не вывезен мусор" chosen and no description, the described flow submits nothing, so a form that wrongly accepts this goes unseen. With the new case the submit has to bring up "Заполните обязательные поля" and leave isFinishing() false. With "Во дворе не горит фонарь" typed and neither row opened, the situation is the same: no rejection is described for it now, and the new case expects the same message and an open form.

I could squeeze extra submits into the long flow, between the choices and the text, but that is weaker. Once an empty submit has shown the message there, it may well still be on the screen, and looking for it again would prove little. A separate test starts WelriNorActivity afresh, so the only submit is the half-filled one and the message has to come from it. It also keeps a failure readable, because the test's name says which part was missing.

Checking the message alone is not quite enough, since a form could show it and close anyway. I therefore let pending work run with Jobs.idle() after the click and then assert that the form is not finishing, which needs the assertFalse import. The typed description also gets an idle before the submit, so the text has reached the form by then; otherwise the case could turn into another empty submit without anyone noticing. The rows are filled through the choose helper, so the category really goes through its own screen.

There are limits I accept. The second case leaves category and subcategory empty together, so it does not tell which of the two the form objects to; the subcategory list probably depends on the category, which makes that pair the natural state of a skipped choice. I also do not complete the form and expect success in these tests, because a form opened on its own probably lacks the place and photo that the full flow gives it. The new tests go ahead of the first-photo one, so the class comment's remark about the last two tests stays true, and the comment gains a sentence on the half-filled forms.

@@ -3,12 +3,15 @@
  * camera target is read before confirming, and at the end it is compared with the saved appeal's
  * coordinates. A photo is attached by registering a cursor for its Uri and returning that Uri as
  * the picker's result. The category screen then opens, and the description form rejects an empty
- * submit before accepting category, subcategory and text. The last two tests call the creation
- * presenter and the form's presenter directly with prepared photo results, skipping the pickers.
+ * submit before accepting category, subcategory and text. Two tests open that form on its own and
+ * submit it half filled, once without the description and once without the category. The last two
+ * tests call the creation presenter and the form's presenter directly with prepared photo results,
+ * skipping the pickers.
  */
 package ru.galvelor.main.ui.ixvatra.presentation.confirm_appeal_creation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +144,34 @@
         assertTrue(shown.photoRequired);
     }
 
+    /** A category and subcategory without a description are not enough: the form says so and stays open. */
+    @Test
+    public void aFormWithoutADescriptionIsNotSubmitted() throws Exception {
+        Jobs.signIn();
+        WelriNorActivity form = Jobs.start(WelriNorActivity.class);
+        choose(form, form.binding.categoryLayout, "Двор");
+        choose(form, form.binding.subCategoryLayout, "Не вывезен мусор");
+        // This is the screen's first submit, so the message comes from the missing description.
+        form.binding.submitButton.performClick();
+        Jobs.idle();
+        Jobs.text(form, "Заполните обязательные поля");
+        assertFalse(form.isFinishing());
+    }
+
+    /** A description without a category is not enough either. */
+    @Test
+    public void aFormWithoutACategoryIsNotSubmitted() throws Exception {
+        Jobs.signIn();
+        WelriNorActivity form = Jobs.start(WelriNorActivity.class);
+        form.binding.descriptionInputView.getInputEt().setText("Во дворе не горит фонарь");
+        // Idling lets the typed description reach the form, so this is not an empty submit.
+        Jobs.idle();
+        form.binding.submitButton.performClick();
+        Jobs.idle();
+        Jobs.text(form, "Заполните обязательные поля");
+        assertFalse(form.isFinishing());
+    }
+
     /** The first photo of a card whose pack the category screen made, sent again, goes into that pack. */
     @Test
     public void aFirstPhotoSentAgainStaysInItsCardsPack() throws Exception {
